The image viewer screen throws away its fragment whenever the activity is recreated, for example on rotation or after the process is restored. The restored ImageViewerFragment, which already carries its arguments and saved state, is immediately replaced by a new one built from the intent. Anything the fragment keeps across recreation is lost, and the image is set up again for nothing. The viewer should build its fragment from the intent only on first creation and keep the restored fragment afterwards. The first launch, whether it shows a drawable or a file path, must stay exactly as it is today.

In onCreate the activity builds a new ImageViewerFragment from the intent's extras every time. It copies the comment and the creationDate, then either the drawable id or the path, and commits a replace into R.id.container. The comment above that transaction already admits this: it runs on every onCreate, including after recreation, so the fragment is rebuilt from the intent each time.

That is the cause of the problem. After a configuration change or a restore from saved state, super.onCreate has already asked the framework fragment manager to restore the fragments that were added before. The old ImageViewerFragment comes back with its arguments bundle and its own saved instance state. The unconditional replace then removes it and adds a fresh instance, so whatever state the fragment saved is discarded. Two fragment instances also go through creation for one screen, and the second one probably loads the image again.

The usual fix is to run the transaction only when savedInstanceState is null. On a first launch that parameter is null and nothing changes. On recreation the framework restores the fragment, and its arguments are the same bundle built from the same intent, so skipping the replace loses nothing. Those arguments hold a String comment, a Serializable Calendar, and either an int or a String, and all of them survive in the saved state.

Another option is to look up the fragment in R.id.container with findFragmentById and only build one when none is found. I prefer the savedInstanceState check. It says exactly when the intent should be consulted, and it needs no new lookups. A restored activity always has its fragment back in the container, so the lookup would only add a second way of expressing the same condition. Wrapping the existing bundle code in the if would make onCreate deeper, so I move the building into a private createViewerFragment method that returns the Fragment. onCreate then guards a short transaction that calls it.

The building logic itself stays as it is. It makes the same getIntent().getExtras() calls and the same cast of creationDate to Calendar, with the same caveat that any other type throws. It keeps the same treatment of a zero drawable: getInt returns 0 for a missing key, so only the path is passed, and a non-zero drawable wins over any path. Those comments move along with the code. The comment about running on every onCreate becomes false, so I replace it with one that explains the guard. The header comment at the top gets a sentence saying the fragment is built only on first creation and kept afterwards.

Two examples. First, an intent carries comment "x", a Calendar, and a drawable id, and the device is rotated. Today the recreated activity gets the restored fragment, which has drawable set and its saved state, and then replaces it with a new fragment with identical arguments and empty state. With the guard, the restored fragment simply stays in the container. Second, an intent carries only a path and the activity is launched for the first time. savedInstanceState is null, so createViewerFragment puts the path in the bundle exactly as the current lines do, and the replace commits as before.

For callers nothing visible changes. IntentUtils still builds an intent for ImageViewerActivity with the same extras. The Robolectric test builds the activity from an intent and creates it without a saved bundle, so it takes the first-creation path and gets the same fragment and arguments as today. Title handling, the action bar setup and onOptionsItemSelected are untouched.

A test should pin down both sides. Creating the activity from an intent with a drawable should put an ImageViewerFragment in R.id.container with that drawable argument and no path. Recreating the same activity controller should leave the fragment restored by the fragment manager in the container, not one built again from the intent. A path-only intent should still pass the path through on first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one image by building an ImageViewerFragment from the launching intent's extras: a
  * comment, a creation date, and either a drawable resource id or a file path. The title is left
- * empty, and only the up button is handled, where it acts as back.
+ * empty, and only the up button is handled, where it acts as back. The fragment is built only on
+ * first creation; after recreation the fragment restored by the fragment manager, with its
+ * arguments and saved state, is kept as it is.
  */
 package com.jalrino.hit_lib.activity;
 
@@ -31,6 +33,33 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
+        // Only the first creation builds the fragment from the intent. After recreation the
+        // fragment manager has already restored the fragment, with its arguments and state, in
+        // super.onCreate, and replacing it would discard that state.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, createViewerFragment()).commit();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean ok = true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
+            default:
+                ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Builds the viewer fragment from the launching intent's extras.
+     */
+    private Fragment createViewerFragment() {
         Fragment f = new ImageViewerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("comment", getIntent().getExtras().getString("comment"));
@@ -47,24 +76,6 @@
         }
 
         f.setArguments(bundle);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Runs on every onCreate, including after recreation, so the fragment is rebuilt from the
-        // intent each time.
-        ft.replace(R.id.container, f).commit();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ok = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                ok = false;
-        }
-        return ok;
+        return f;
     }
 }
